The "Share Sale" event names the app the user shared to, but that name is currently the label in whatever language the phone uses. The same messaging app is therefore recorded as "Messages" on an English phone and "Nachrichten" on a German one, so its shares are split across several names and cannot be counted together. Report the app's English name wherever the app provides one, whatever the device language. When the English name cannot be read, keep reporting the label we report today. Shares with no chosen app, or with an app that cannot be looked up, should be reported as they are now.

The receiver takes the package name of the chosen component, fetches its ApplicationInfo, and asks `packageManager.getApplicationLabel(info)` for the text that ends up in the event. That call is meant for showing a name to the user, so it resolves the label for the language the device is currently running in. For an analytics property that is the wrong choice, because the value serves as a grouping key and one app should always produce one key.

Take a target app whose label resource is "Messages" by default and "Nachrichten" in German. On an English phone the present code sets `applicationName` to "Messages", and on a German phone it sets it to "Nachrichten". With the new code both phones give "Messages", since the label is read with `Locale.ENGLISH` in either case. An app whose manifest holds the literal label "Notes" has a `labelRes` of 0. It gives "Notes" before and after, because there is no resource to resolve in another language and I still go through `getApplicationLabel` for it.

The simplest way to a stable key would be to report the package name, which the code already keeps when the lookup fails. I decide against that because it would replace readable names in every event, including those from English phones that are already right. Reading the label in a fixed language keeps the value readable and leaves most English-device values as they are. English is also the likely default language for the apps people share to.

To read the label I need the target app's own resources under a different configuration. `createPackageContext` with flags 0 gives a context for that app's resources without loading its code, and `createConfigurationContext` applies a `Configuration` in which only the locale, and the layout direction that follows from it, are set. `getString(info.labelRes)` then resolves the label there. I avoid changing the configuration of our own resources, since that could leak English text into the rest of the app. I also trim the result, because the platform trims labels it loads from resources, and a stray space would create a second name for the same app.

Two kinds of failure need separate treatment. If the package is not found, `createPackageContext` throws the same `NameNotFoundException` as `getApplicationInfo`. I let it reach the existing catch, so the event still carries the package name. If the label resource itself cannot be resolved, `getString` throws `Resources.NotFoundException`, which that catch does not cover and which would otherwise escape from `onReceive`. I catch it beside the read, log it in the same way as the existing failure, and fall back to `getApplicationLabel`, so the worst case is the name we report today.

There is a limit to what this can promise. If an app has no English strings, or the phone has only other language resources installed for it, the read resolves to the app's default strings. Those may be in another language, but they no longer follow the phone's language setting, so the name is still far more consistent than it is now. Events already recorded keep their translated names, so reports that span the change will show both forms for a while.

The comment above the lookup says the label falls back in two steps, which stops being true, so it has to describe the third one. Nothing changes for callers: `ShareSaleViewModel` refers to the receiver only by its class, and the class keeps its name and its way of being constructed.

A test should run the receiver with a German configuration and a target app that has both English and German labels, and expect the English one in the event. Further cases should pin a literal label passing through unchanged, a missing package giving its package name, an unreadable label resource giving the `getApplicationLabel` text, and an absent component still giving "N/A".

@@ -11,7 +11,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.os.BundleCompat
 import app.bootstrap.ComponentProvider
 import logging.AppLogger
@@ -20,6 +23,7 @@
 import analytics.di2.ShareSaleEvent
 import app.analytics2.trackEvent
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 class SaleShareEventBroadcastReceiver: BroadcastReceiver() {
@@ -37,8 +41,9 @@
                 // injector call before it is used below.
                 tracker = AnalyticsWrapper(applicationComponent.analytics())
                 val selectedComponent = BundleCompat.getParcelable(extras, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-                // The label falls back in two steps. With no chosen component it is "N/A". If the
-                // package lookup throws, the package name itself is kept.
+                // The label falls back in three steps. With no chosen component it is "N/A". If the
+                // package lookup throws, the package name itself is kept. If the label cannot be
+                // read in English, the label for the device language is used.
                 val applicationName = if (selectedComponent == null) "N/A"
                 else {
                     val applicationPackageName = selectedComponent.packageName
@@ -46,8 +51,8 @@
                     val packageManager = context.packageManager
                     try {
                         val info = packageManager.getApplicationInfo(applicationPackageName, PackageManager.GET_META_DATA)
-                        applicationName = packageManager.getApplicationLabel(info).toString()
-                        // applicationName contains the name of the application
+                        applicationName = getEnglishLabel(context, info)
+                        // applicationName contains the name of the application, in English if possible
                     } catch (e: PackageManager.NameNotFoundException) {
                         AppLogger.log("SaleShareEventBroadcastReceiver ${e.message}", e)
                     }
@@ -66,4 +71,28 @@
         }
     }
 
+    /*
+     * Reads the label from the target app's own resources in English, so that one app is tracked
+     * under one name whatever the device language is. An app without English strings gives its
+     * default label. Throws NameNotFoundException if the package is not available.
+     */
+    private fun getEnglishLabel(context: Context, info: ApplicationInfo): String {
+        val packageManager = context.packageManager
+        // Without a label resource there is no translation to choose from.
+        if (info.labelRes == 0) {
+            return packageManager.getApplicationLabel(info).toString()
+        }
+        val englishConfiguration = Configuration()
+        englishConfiguration.setLocale(Locale.ENGLISH)
+        return try {
+            context.createPackageContext(info.packageName, 0)
+                .createConfigurationContext(englishConfiguration)
+                .getString(info.labelRes)
+                .trim()
+        } catch (e: Resources.NotFoundException) {
+            AppLogger.log("SaleShareEventBroadcastReceiver ${e.message}", e)
+            packageManager.getApplicationLabel(info).toString()
+        }
+    }
+
 }
